WalletPaymentView can end up contradicting its own data once it is bound again. If the balance drops to zero while the wallet switch is on, the switch is covered and the user can no longer turn it off. A negative price leaves the previous message showing, and an unbound panel shows an empty message line. Without a currency, the charge text contains "null" or keeps its old content. After every bind and switch change, whether or not a caller listens, the switch, message and charge text should match the latest amounts. A missing currency should show the amount alone.

The panel has three parts that depend on data: the overlay over the switch, the charge text and the message line. They depend on three inputs: the wallet amount, the total price and the switch position. Today each part is refreshed from a different place and for only some of those inputs. bind() sets the overlay from userWallet alone, while the switch listener alone decides whether the message is visible. The contradictions come from the combinations that nobody recomputes.

The most serious combination is an empty wallet with the switch already on. bind() makes balanceOverlay visible whenever userWallet is not greater than zero, and it never looks at the switch. The overlay has a click listener that does nothing, so it swallows taps aimed at the switch. Suppose the user turns the switch on after bind(12.5, 0.0), and the panel is then bound with bind(0.0, 15.0). Under the present lines the overlay appears, the switch stays on, and the user cannot turn it off.

The overlay exists to stop an empty wallet from being switched on, and it should keep doing that. It has no reason to stop a wallet from being switched off. So I make it visible only when the amount is not positive and the switch is off. For bind(0.0, 15.0) with the switch on, the overlay is now GONE. As soon as the user turns the switch off, the listener redraws the overlay and it becomes VISIBLE again.

The obvious alternative is to turn the switch off inside bind(). This file only reads the position through isChecked(), so I would first have to check what SwitchView offers for setting it. More importantly, that would change the user's payment choice as a side effect of displaying new data, and the caller would probably need to be told about it. Leaving the choice with the user and only removing the obstacle is the smaller behaviour change.

For the overlay to return after a switch change, the listener needs the wallet amount, and bind() does not keep it today. I therefore store it in a private nullable walletAmount beside totalPrice. Null means that bind() has not run yet, and in that case the overlay is left as it was created. That matters because the overlay gets its click listener only in bind(), so a panel that has never been bound keeps its present touch behaviour.

The message has a similar gap. setMessage handles a price equal to 0.0 and a price above 0.0, and does nothing for a negative price. If the switch is on and the price goes from 15.0 to -2.0, the line still shows partOfAmountWillBePaidWithWallet, which was chosen for 15.0. If the negative price is the first one, the listener makes a line visible for which no text was ever chosen. The same empty line appears when the switch is turned on while totalPrice is still null.

I separate choosing the text from showing it. chooseMessage() returns null when there is no price or when the price is negative, and renderMessage() shows the line only if the switch is on and a text exists. For -2.0 the line is now hidden, and for 15.0 it still shows partOfAmountWillBePaidWithWallet. I considered treating a negative price as fully covered by the wallet, but nothing in this view says that a negative price means that, so showing no message is the honest result.

The exact comparison with 0.00 stays as it is. A tiny nonzero price such as 0.0000001 still selects the partial-payment text. A tolerance would need a decision about the smallest unit of each currency, and that belongs with whoever computes the price.

In the charge text, the currency comes from a chain of safe calls and can be null. In an RTL language the string template then writes the word null after the amount. If formatPriceText returns "12.500", the button reads "12.500 null". In an LTR language length is null, so the whole styling block is skipped and the button keeps whatever it showed before, which can be the amount from an earlier bind.

With the new lines a missing or empty currency gives just "12.500" in both directions, and the enlarged range is 0 to 6, which is the whole amount. When a currency is present nothing changes: "KWD 12.500" still enlarges 3 to 10, and "12.500 KWD" still enlarges 0 to 6. In LTR I deliberately keep the start at the currency length, so the space remains in the enlarged range and the spacing does not shift. I also reuse isRtl instead of asking LanguageManager again, so the text and its range are always based on the same answer.

The redraw on a switch change must not depend on the caller. Today the message logic lives in WalletSwitchListener, which is installed only through setOnCheckChangeListener. A panel without that call would now have a new hole: the overlay is lifted for an empty wallet with the switch on, but it would not return when the switch goes off. So the panel installs a WalletSwitchListener with an empty callback during construction. PaymentView already passes an empty callback itself, so it gets the same behaviour from its own registration, which should simply replace the first one.

Inside the listener, onChange still runs before the panel refreshes itself. A caller may well recompute the price and call bind() from that callback, and the refresh that follows then uses the amounts just stored. I pass the isChecked argument into renderMessage and renderOverlay there, because it is the position being reported. bind() has no such argument, so it reads switchView.isChecked(). As a result, bind() also corrects the message visibility, which it does not touch today.

The public surface stays compatible. totalPrice remains a plain mutable property, and bind() and setOnCheckChangeListener() keep their signatures. Assigning totalPrice directly does not redraw anything, just as today; I do not add a redraw to the setter, because bind() is where new amounts arrive.

A test should pin down the state combinations. With the switch on, bind(0.0, 15.0) must leave the switch reachable, and turning it off must bring the overlay back. A change from 15.0 to -2.0 must hide the message, and a return to 0.0 must show amountWillBePaidWithWallet. Turning the switch on before any bind must leave the message hidden. For the charge text, null, empty and ordinary currencies should be covered in both directions, including the enlarged range, and a second bind without a currency should replace the old amount.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical wallet-payment panel in code. The header holds the title and a switch, with a
  * square overlay placed over the switch. Below it sit a bordered box with the balance label and
- * charge text, and a gray message line that starts hidden. bind() shows the overlay only for a
- * non-positive wallet amount, writes the balance with its currency into the charge text, and
- * stores the total price. The switch listener passes each change to the caller, then either shows
- * the message and refreshes it from the stored price, or hides it.
+ * charge text, and a gray message line that starts hidden. bind() stores the wallet amount and the
+ * total price, then redraws the charge text, the message and the overlay. The overlay covers the
+ * switch only for a non-positive wallet amount while the switch is off, so a switch that is on can
+ * always be turned off. The switch listener passes each change to the caller, then redraws the
+ * message and the overlay for the new switch position.
  */
 package app.checkout.ui
 
@@ -37,16 +38,22 @@
 
 class WalletPaymentView(context: Context) : LinearLayout(context) {
     /**
-     * Holds the last price given to setMessage. It stays null until bind() runs, and while it is
-     * null the switch listener shows the message without choosing its text.
+     * Holds the last price given to bind(). It stays null until bind() runs, and while it is null
+     * the message line stays hidden, because there is no text to choose.
      */
     var totalPrice: Double? = null
+    /**
+     * Holds the last wallet amount given to bind(). It stays null until bind() runs, and while it
+     * is null the overlay is left as it was created.
+     */
+    private var walletAmount: Double? = null
     private val header = RelativeLayout(context)
     val txtTitle = TitleTextView(context)
     private val switchView = SwitchView(context)
     /**
      * This square is stacked above the switch in the header. Once bind() gives it a click
-     * listener, it takes the taps aimed at the switch whenever it is visible.
+     * listener, it takes the taps aimed at the switch whenever it is visible. It is never left
+     * visible over a switch that is on, because the user could not turn that switch off.
      */
     private val balanceOverlay = RelativeLayout(context)
     private val balanceBox = RelativeLayout(context)
@@ -61,6 +68,12 @@
             switchView,
             Relative.get(dpToPx(50), WRAP_CONTENT)
                 .alignParentEnd()
+        )
+
+        // Registers the panel's own redraw with an empty callback, so the message and the overlay
+        // follow the switch even if setOnCheckChangeListener() is never called.
+        switchView.setOnCheckedChangeListener(
+            WalletSwitchListener {}
         )
 
         // It is added after the switch with the same end alignment and a 50dp width, so it lies
@@ -139,66 +152,77 @@
     }
 
     /**
-     * Stores the price, and picks a message only while the switch is on. For example, 0.0 selects
-     * amountWillBePaidWithWallet and 15.0 selects partOfAmountWillBePaidWithWallet. A negative
-     * price matches neither branch and leaves the previous text in place.
-     */
-    private fun setMessage(price: Double) {
-        totalPrice = price
-
-        if (switchView.isChecked()) {
-            when {
-                // This is an exact equality test, so a tiny nonzero price such as 0.0000001 falls
-                // into the partial-payment branch.
-                price == 0.00 -> {
-                    txtMessage.text = StringProvider.amountWillBePaidWithWallet
-                }
-                price > 0.0 -> {
-                    txtMessage.text = StringProvider.partOfAmountWillBePaidWithWallet
-                }
-            }
-        }
+     * Picks the message for the stored price. For example, 0.0 selects amountWillBePaidWithWallet
+     * and 15.0 selects partOfAmountWillBePaidWithWallet. The result is null before bind() runs and
+     * for a negative price, because neither text fits there.
+     */
+    private fun chooseMessage(): CharSequence? {
+        val price = totalPrice ?: return null
+
+        return when {
+            // This is an exact equality test, so a tiny nonzero price such as 0.0000001 falls
+            // into the partial-payment branch.
+            price == 0.00 -> StringProvider.amountWillBePaidWithWallet
+            price > 0.0 -> StringProvider.partOfAmountWillBePaidWithWallet
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message line only while the switch is on and there is a text for the stored price.
+     */
+    private fun renderMessage(isChecked: Boolean) {
+        val message = if (isChecked) chooseMessage() else null
+
+        if (message != null) {
+            txtMessage.text = message
+            txtMessage.visibility = VISIBLE
+        } else {
+            txtMessage.visibility = GONE
+        }
+    }
+
+    /**
+     * Covers the switch for a zero or negative balance, so that an empty wallet cannot be switched
+     * on. A switch that is already on stays uncovered until the user turns it off.
+     */
+    private fun renderOverlay(isChecked: Boolean) {
+        val amount = walletAmount ?: return
+
+        balanceOverlay.visibility = if (amount > 0 || isChecked) GONE else VISIBLE
     }
 
     /**
      * Joins the balance and the country currency, with the currency first in LTR and last in RTL.
      * For example, 12.5 becomes the string "12.5" and is passed through formatPriceText before the
-     * currency is added.
+     * currency is added. Without a currency the amount stands alone.
      */
     private fun setUpWallet(userAmount: Double) {
 
-        val length: Int?
         val stringBalance = "$userAmount"
         val formattedBalance = formatPriceText(stringBalance)
         val isRtl = LanguageManager.getCurrentLang().rtl
         val currency =
             Preferences.getInstance()?.country?.currency
-        // If Preferences has no instance, country or currency, the string template writes the word
-        // null where the currency would go.
-        val stringText = if (isRtl) {
-            "$formattedBalance $currency"
-        } else {
-            "$currency $formattedBalance"
-        }
-        // This is the span start. In LTR the amount follows the currency and a space, so "KWD
-        // 12.500" gives 3..10. In RTL it starts at 0 and ends at formattedBalance.length.
-        length = if (!LanguageManager.getCurrentLang().rtl) {
-            // A null here in LTR skips the styling block below, so the charge button keeps the
-            // label set in init.
-            Preferences.getInstance()?.country?.currency?.length
-        } else {
-            0
-        }
+        // Preferences may have no instance, country or currency. The amount is then shown without
+        // a separating space.
+        val stringText = when {
+            currency == null || currency.isEmpty() -> formattedBalance
+            isRtl -> "$formattedBalance $currency"
+            else -> "$currency $formattedBalance"
+        }
+        // In LTR the amount follows the currency and a space, so "KWD 12.500" gives 3..10. In RTL,
+        // or without a currency, the span starts at 0 and ends at formattedBalance.length.
+        val amountStart = if (isRtl || currency == null) 0 else currency.length
+        val amountEnd = if (isRtl) formattedBalance.length else stringText.length
         // Enlarges the amount part of the charge button text.
-        length?.let {
-            StyledText.Builder()
-                .setView(chargeButton)
-                .setText(stringText)
-                .setSize(1.2f)
-                .setRelativeSizeStart(it)
-                .setRelativeSizeEnd(if (!LanguageManager.getCurrentLang().rtl) stringText.length else formattedBalance.length)
-                .build()
-        }
+        StyledText.Builder()
+            .setView(chargeButton)
+            .setText(stringText)
+            .setSize(1.2f)
+            .setRelativeSizeStart(amountStart)
+            .setRelativeSizeEnd(amountEnd)
+            .build()
     }
 
     inner class WalletSwitchListener(
@@ -210,22 +234,16 @@
         ) {
             onChange(isChecked)
 
-            if (isChecked) {
-                txtMessage.visibility = VISIBLE
-                // Calls setMessage again because text is chosen only while the switch is on, so a
-                // price bound while the switch was off left the text unchanged.
-                totalPrice?.let {
-                    setMessage(it)
-                }
-            } else {
-                txtMessage.visibility = GONE
-            }
-        }
-    }
-
-    /**
-     * Each call replaces the overlay's click listener, redraws the charge text and stores
-     * totalPrice. The message text changes only if the switch is already on.
+            // The caller may have called bind() from onChange, so the redraw comes last and uses
+            // the amounts stored by then.
+            renderMessage(isChecked)
+            renderOverlay(isChecked)
+        }
+    }
+
+    /**
+     * Each call replaces the overlay's click listener, stores both amounts and redraws the charge
+     * text, the message and the overlay. The message is shown only if the switch is already on.
      */
     fun bind(
         userWallet: Double,
@@ -234,14 +252,12 @@
         balanceOverlay.setOnClickListener {
             onWalletBalanceClick(it)
         }
-        // A zero or negative balance keeps the overlay visible over the switch.
-        if (userWallet > 0) {
-            balanceOverlay.visibility = GONE
-        } else {
-            balanceOverlay.visibility = VISIBLE
-        }
+        walletAmount = userWallet
+        this.totalPrice = totalPrice
+
         setUpWallet(userWallet)
-        setMessage(totalPrice)
+        renderMessage(switchView.isChecked())
+        renderOverlay(switchView.isChecked())
     }
 
     fun setOnCheckChangeListener(onChange: (Boolean) -> Unit) {
